Recognising a speed keyword currently depends on the language settings of the machine: on a Turkish system, upper-case MEDIUM can go unrecognised although it is a valid value. Keywords should be matched without regard to case identically everywhere, so the same document gives the same result.

tryParseKeyword lower-cases its input with StringHelper.toLowerCurrent and looks the result up in keywords. Going by its name, that helper probably follows the current locale, which suits text shown to a person but not a fixed CSS keyword. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so a keyword with an I in it stops matching once it arrives in upper case. Of the speed keywords only medium has that letter, which makes the fault narrow and easy to overlook.

Take MEDIUM with a Turkish default locale. Today the lookup probably receives "medıum", which is not a keyword, so the value is not recognised. With Locale.ROOT the lookup receives "medium" on every machine. An input such as X-SLOW has no I and becomes "x-slow" either way. The reverse case changes as well: "MEDİUM" with a dotted capital İ probably lowers to "medium" under Turkish rules and is accepted there, whereas the root rules leave a combining dot after the i and it no longer matches. That is right, because this spelling is not the CSS keyword and locales other than Turkish and Azerbaijani do not accept it either.

I do not want to alter toLowerCurrent itself, since other code probably relies on its locale behaviour. Adding a "medıum" spelling to the lookup would only hide the symptom and would make a wrong spelling valid everywhere. A small private method next to tryParseKeyword keeps the rule and its reason together, and the StringHelper import is then replaced by java.util.Locale. The method hands null on unchanged, so the lookup decides what to do with it; how toLowerCurrent treats null today still has to be checked, as I expect it passes null through too.

A test should set the default locale to Turkish, restore it afterwards, and pin that MEDIUM and medium give the same constant. It should also check that "MEDİUM" is refused there, and that X-SLOW still yields value0 under both Turkish and English defaults.

@@ -7,8 +7,9 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.ImagingEnum45;
+
+import java.util.Locale;
 
 class SpeedKeywordConverter extends EnumConverter<ImagingEnum45> {
     /**
@@ -41,9 +42,21 @@
         }
     }
 
+    /**
+     * Lower-cases a keyword by the locale-independent rules. Under Turkish or Azerbaijani rules
+     * the I in MEDIUM would become a dotless i, and the result would not match medium, the only
+     * speed keyword with that letter. A null keyword is passed on unchanged.
+     */
+    private static String toLowerSpeedKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean tryParseKeyword(String keyword, ImagingEnum45[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword))) {
+        switch (keywords.indexOf(toLowerSpeedKeyword(keyword))) {
             case 0:
                 result[0] = ImagingEnum45.value0;
                 return true;
